The saved cards screen asks for the customer's cards when it opens and again after a card has been removed, but never when the customer comes back to it from another screen or app. A card that was added or removed elsewhere in the meantime is therefore missing or still listed until the screen is reopened.

The cards should be brought up to date whenever the customer returns to the screen. This must not disturb a removal in progress or its confirmation panel, and if the update fails, the customer should still see what was there before.

The screen requests cards in exactly two situations. One is the view setup, which shows `payment_options_progress_bar` and calls `paymentOptionsPresenter.fetchSavedCards()`. The other is the click listener of `payment_options_card_removed_ok_button`, which does the same and also hides the list and the confirmation panel. An activity that is stopped and then shown again goes through neither path, so it keeps displaying whatever the last answer contained.

Take a customer who has cards A and B on screen, switches to a browser, saves card C there and switches back. With the present lines the screen still shows A and B, because nothing asks the presenter again. With the new lines the return hides the list, shows the spinner and fetches, and the list then comes back with A, B and C. The reverse case matters as well: if B was removed elsewhere, the customer can today still try to remove a card that no longer exists.

The right hook is `onRestart`. It runs only when a stopped activity is about to be shown again, so the first launch, which already fetches during view setup, does not fetch twice. `onResume` would be the more obvious place, but it also runs straight after `onCreate` and after short pauses that never stop the activity, so it would need an extra flag to recognise the first call. The account settings test launches this activity, and a plain launch does not reach `onRestart`, so it gets the same initial request as before.

The next question is what to show during the update. I could leave the list in place and swap the data quietly, but then the customer could start a removal while the update is still running. The removal could finish first, and the late card list would then make `payment_options_parent_linear_layout` visible next to the confirmation panel, possibly with the removed card still in it. Hiding the list closes that gap, because there is nothing to tap. It also matches what the OK button does already, at the price of a brief spinner on each return.

Hiding content means that a failure has to bring it back. At present `onFetchingSavedCardsFailed` has an empty body, so a failed update would leave the customer with a spinner and no cards. I therefore remember which view the refresh has hidden in `contentHiddenByRefresh`, and the failure callback makes that view visible again and hides the spinner. In the example above, a failed request puts A and B back on screen, which is no worse than today.

Only content that a refresh has hidden may be restored. After a removal, the OK button hides the list and loads again, and if that load fails, the old list still contains the removed card, so showing it would be wrong. In that case `contentHiddenByRefresh` is null and the callback leaves the views alone, which keeps today's behaviour of a spinner that stays. The same holds for a failed first load. Both cases do gain something, though, because the next return to the screen asks for the cards again.

The refresh has to choose between two views. If the empty state is visible, it hides that one. Otherwise it hides the recycler view, but only if the adapter exists and the view is visible. The adapter check matters because the recycler view may well be visible in the layout before any cards have arrived, and I do not want a failed refresh to restore a blank list and drop the spinner. Hiding the empty state up front also means that it cannot remain beside the list when a customer who had no cards comes back with one.

Three situations must not trigger a refresh. If a load is already running, a second request would only duplicate it, so `isLoadingCards` is set when a load starts and cleared by both fetch callbacks. If a removal is running, its outcome is about to change the screen, so `isRemovingCard` is set in `onCardRemovedClicked` and cleared by both removal callbacks. If the confirmation panel is showing, its OK button reloads the cards anyway, and a refresh would pull the content back underneath the panel.

These flags rely on the presenter answering every request with one of its callbacks. That is how the activity is written, but it should still be checked in the presenter. If a failure were swallowed there, `isLoadingCards` would stay true and later returns would not refresh. The screen would then behave as it does now, except that after a swallowed refresh failure the hidden content would stay hidden and the spinner would stay. A return during a removal that later fails also skips its refresh, and the next return makes up for it.

Both existing requests and the new one need the same three steps: mark the load as running, show the spinner and call the presenter. I put these into `loadSavedCards()`, so that no caller can forget the flag. The flag is set before `fetchSavedCards()` is called, so even a callback that arrives immediately would leave it in the right state. In the OK listener the spinner is now shown after the two views are hidden instead of before, but this all happens within one click handler, so the customer sees no difference.

Two comments need attention. The note about where the spinner is hidden lists `onSavedCardsFetched` and `onRemovingSavedCardFailed`, and a failed refresh now belongs there too, so the note moves to `loadSavedCards()` with that case included. The file header describes when cards are fetched, so it should mention the return to the screen as well. No new text for the customer is needed, and no signature that the presenter or the adapter uses changes.

A test should stop and restart the activity and check that one further request is made, and that the new cards replace the old ones. It should also check that a failed refresh brings back the list, or the empty state if that was showing, and hides the spinner. Further cases should restart the activity during a load, during a removal and with the confirmation panel showing, and expect no request in any of them. A last case should fail the load after OK and confirm that the old list stays hidden.

@@ -5,6 +5,8 @@
  * removed" panel. A removal starts in the adapter, goes through onCardRemovedClicked and the
  * presenter, and ends in onSavedCardRemoved; that panel's OK button then fetches the list again.
  * The adapter is built on the first non-empty result and is given new data after that.
+ * Coming back to the stopped screen also fetches the list again, unless a load or a removal is
+ * running or the "card removed" panel is showing.
  */
 package app.android.idealz.com.screens.payment_options
 
@@ -45,6 +47,13 @@
     private val paymentOptionsPresenter = PaymentOptionsPresenter(this)
     // Stays null until the first non-empty card list arrives, then is reused for later fetches.
     private var paymentOptionsRecyclerAdapter: PaymentOptionsRecyclerAdapter? = null
+    // True from the moment cards are requested until the presenter reports success or failure.
+    private var isLoadingCards = false
+    // True from the moment a removal is requested until the presenter reports success or failure.
+    private var isRemovingCard = false
+    // The list or the empty state, while a refresh has hidden it; null during any other load, so
+    // that a failure only brings back content that is still worth showing.
+    private var contentHiddenByRefresh: View? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,17 +91,14 @@
         // Nested scrolling is off so the list scrolls together with the outer NestedScrollView.
         payment_options_recycler_view.isNestedScrollingEnabled = false
 
-        // The spinner is hidden again in onSavedCardsFetched, or in onRemovingSavedCardFailed.
-        payment_options_progress_bar.visibility = View.VISIBLE
-        paymentOptionsPresenter.fetchSavedCards()
+        loadSavedCards()
 
         // After a removal, this hides the panel and list and reloads the cards;
         // onSavedCardsFetched then shows the content layout again.
         payment_options_card_removed_ok_button.setOnClickListener {
-            payment_options_progress_bar.visibility = View.VISIBLE
             payment_options_recycler_view.visibility = View.GONE
             payment_options_card_removed_linear_layout.visibility = View.GONE
-            paymentOptionsPresenter.fetchSavedCards()
+            loadSavedCards()
         }
 
         // Publishes an event on the bus for the home screen, then closes this screen with a fade.
@@ -103,6 +109,29 @@
         }
 
         payment_options_password_back.setOnClickListener { finish() }
+    }
+
+    // The spinner is hidden again in onSavedCardsFetched, in onRemovingSavedCardFailed, or in
+    // onFetchingSavedCardsFailed when the failed load was a refresh.
+    private fun loadSavedCards() {
+        isLoadingCards = true
+        payment_options_progress_bar.visibility = View.VISIBLE
+        paymentOptionsPresenter.fetchSavedCards()
+    }
+
+    // Hides the current content while the cards are loaded again, so that no removal can start
+    // from an outdated list. The list only counts as content once it has an adapter.
+    private fun refreshSavedCards() {
+        contentHiddenByRefresh = when {
+            payment_options_empty_linear_layout.visibility == View.VISIBLE ->
+                payment_options_empty_linear_layout
+            paymentOptionsRecyclerAdapter != null && payment_options_recycler_view.visibility == View.VISIBLE ->
+                payment_options_recycler_view
+            else -> null
+        }
+        contentHiddenByRefresh?.visibility = View.GONE
+
+        loadSavedCards()
     }
 
     // The content layout is made visible here because onSavedCardRemoved hides it. For example,
@@ -111,6 +140,8 @@
     override fun onSavedCardsFetched(cards: List<SavedCardsAPIResponse.Data>) {
         payment_options_parent_linear_layout.visibility = View.VISIBLE
         payment_options_progress_bar.visibility = View.GONE
+        isLoadingCards = false
+        contentHiddenByRefresh = null
 
         if (cards.isNotEmpty()) {
             payment_options_recycler_view.visibility = View.VISIBLE
@@ -132,6 +163,7 @@
     // Closes the dialog opened in onCardRemovedClicked and swaps the content for the confirmation
     // panel, whose OK button reloads the list.
     override fun onSavedCardRemoved() {
+        isRemovingCard = false
         UIHelper.setNotchMode(this)
         UIHelper.hideProgressDialog()
 
@@ -139,12 +171,21 @@
         payment_options_parent_linear_layout.visibility = View.GONE
     }
 
+    // A failed refresh puts back the content it had hidden. After a failed first load, or a failed
+    // reload following a removal, there is nothing valid to show, so the spinner stays.
     override fun onFetchingSavedCardsFailed() {
-        // Purposely left blank
+        isLoadingCards = false
+
+        contentHiddenByRefresh?.let { content ->
+            content.visibility = View.VISIBLE
+            payment_options_progress_bar.visibility = View.GONE
+        }
+        contentHiddenByRefresh = null
     }
 
     // Closes the removal dialog and hides the spinner; the list on screen is left unchanged.
     override fun onRemovingSavedCardFailed() {
+        isRemovingCard = false
         UIHelper.hideProgressDialog()
         payment_options_progress_bar.visibility = View.GONE
     }
@@ -154,7 +195,19 @@
     override fun onCardRemovedClicked(cardId: String) {
         UIHelper.showProgressDialog(ContentHelper.fetchString("removing_card_msg", this), this)
 
+        isRemovingCard = true
         paymentOptionsPresenter.removeCard(cardId)
+    }
+
+    // Runs only when the stopped screen is shown again, not on the first launch. The "card
+    // removed" panel is left alone because its OK button reloads the cards anyway.
+    override fun onRestart() {
+        super.onRestart()
+
+        val isRemovedPanelShown = payment_options_card_removed_linear_layout.visibility == View.VISIBLE
+        if (!isLoadingCards && !isRemovingCard && !isRemovedPanelShown) {
+            refreshSavedCards()
+        }
     }
 
     override fun onResume() {
